A course card considers only the first promotion entry when choosing its badge. If that entry has a key without a badge, the card gets none, even when a later entry is "membership", "free" or "new". The badge should come from the earliest promotion that has one, so that users do not miss it. Cards with no such promotion should still get no badge.

The badge code in onConvert checks that item.promotion is neither null nor empty, then maps the key of entry 0 to a drawable. "membership" gives tag_vip, "free" gives tag_free, "new" gives tag_update, and any other key gives null. With null, no badge image is loaded and o receives false for iv_promote. Entries after index 0 are never read, so one unknown key at the front hides every promotion that could have supplied a badge. Since the when has an else branch, unknown keys are evidently expected, and they will probably become more common if the data gains new promotion kinds.

I want the earliest entry with a known key to decide. The mapping from key to drawable moves into a small private function, promoteBadge, and onConvert walks the promotions in order until one of them yields a drawable. The alternative is a fixed ranking, such as membership before free before new, but nothing in this code suggests one. A ranking would also change cards that already show a correct badge: with "new" followed by "membership", the present code picks tag_update, and it should keep doing so. List order is the only priority the present code respects, so I keep it.

Two inputs show the difference. For keys "seasonal" and "free", the present code looks at "seasonal", gets null, loads nothing and passes false to o. With the new lines "seasonal" is skipped, "free" gives tag_free, that drawable is loaded and o receives true. For keys "free" and "new", both versions choose tag_free, because the first entry already has a badge and the search stops there.

The edge cases fit into the same expression. A null promotion gives null through the safe calls, and an empty one gives null from firstOrNull, as does one containing only unknown keys. In all three cases o receives false, so the separate else branch is no longer needed. It matters that o is still called on every bind: holders are recycled, and a row must not keep the state of the item it held before. I use asSequence with mapNotNull so that the mapping is lazy and stops at the first match. The signature of onConvert does not change, so CourseAdapter, which calls it with context, holder and item, compiles as before. It simply gets the badge for items whose known promotion comes later.

A test should bind an item with an unknown key followed by "free" and expect tag_free, then bind "new" followed by "membership" and expect tag_update, which pins down the list order. It should also bind null, empty and all-unknown promotions to a holder that previously had a badge, and check that false reaches o each time. The comment saying that only the first entry is read becomes false, so it has to be rewritten along with the code.

@@ -43,6 +43,16 @@
 
         }
 
+        /**
+         * Returns the badge drawable for a promotion key, or null when the key has no badge.
+         */
+        private fun promoteBadge(key: String?): Int? = when (key) {
+            "membership" -> R.drawable.tag_vip
+            "free" -> R.drawable.tag_free
+            "new" -> R.drawable.tag_update
+            else -> null
+        }
+
         fun onConvert(
             context: Context, holder: BaseViewHolder, item: CourseInfo, isHistory: Boolean = false
         ) {
@@ -84,20 +94,13 @@
             }
 
             val promote = holder.getView<ImageView>(R.id.iv_promote)
-            if (item.promotion.isNullOrEmpty().not()) {
-                // Only the first promotion entry is read. A key other than membership, free or new
-                // gives null, so no badge is loaded and o receives false.
-                val promoteRes = when ((item.promotion!!)[0].key) {
-                    "membership" -> R.drawable.tag_vip
-                    "free" -> R.drawable.tag_free
-                    "new" -> R.drawable.tag_update
-                    else -> null
-                }
-                promoteRes?.also { holder.getView<ImageView>(R.id.iv_promote).v(context, null, it) }
-                o(promote, promoteRes != null)
-            } else {
-o(promote, false)
-}
+            // The earliest promotion entry with a badge wins; entries with other keys are skipped.
+            // If no entry has one, no badge is loaded and o receives false.
+            val promoteRes = item.promotion?.asSequence()
+                ?.mapNotNull { promoteBadge(it.key) }
+                ?.firstOrNull()
+            promoteRes?.also { promote.v(context, null, it) }
+            o(promote, promoteRes != null)
 
 
             /**
